Serialize LongAdder values the way AtomicLong values are serialized: as a JSON integer, with an integer schema, and read back in the long format. Today the default table has no entry for LongAdder, although it is the usual replacement for AtomicLong in counters that many threads update. The integer and long atomic adapters also repeat the same write, schema and read logic with only the width changed, so each new numeric holder would mean another near-copy. AtomicInteger and AtomicLong must keep producing exactly the output, schema and read format they produce now.

The table built by getDefaultAdapters covers three wrappers from java.util.concurrent.atomic: AtomicBoolean, AtomicInteger and AtomicLong. Each is registered by class, not by instance, so the framework presumably creates the adapter when it needs one. LongAdder, from the same package, is missing. Code that moves a counter from AtomicLong to LongAdder for less contention has no default adapter for it, even though its value is the same long.

The integer and long adapters differ in very little. AtomicIntegerAdapter calls writer.writeInt(value.get()) and reads with IntegerFormat.INT. AtomicLongAdapter calls writer.writeLong(value.get()) and reads with IntegerFormat.LONG. Both pass false as the second argument to the SimpleAdapter constructor, and both return createSchema("integer", true). A third adapter written the same way would copy all of that a third time. I would rather first pull the shared part into one place and then add LongAdder as a short subclass.

AtomicInteger, AtomicLong and LongAdder all extend Number. That lets a single generic base class, bounded by T extends Number, read the value through intValue() or longValue() instead of each type's own get() or sum(). For AtomicInteger, intValue() returns get(). For AtomicLong, longValue() returns get(). For LongAdder, longValue() returns sum(). The value written for the two existing types therefore does not change. The base class keeps the IntegerFormat it was given. It uses that format both to pick writeInt or writeLong and to pass to readInteger, so the write width and the read format cannot drift apart, which they could in two hand-written copies.

Dispatching on the format needs only INT and LONG, the two values already used in this file. I test for INT and let everything else take the long path. No other format is passed anywhere in the new code, so the else branch only ever sees LONG. I considered passing two lambdas, one to extract the value and one to write it. That would need a functional type and would hide which writer method runs. A single check against the format already handed to readInteger is shorter and easier to follow.

The existing public classes keep their names and public no-argument constructors, since they are registered by class and are probably instantiated reflectively. AtomicIntegerAdapter and AtomicLongAdapter become one-constructor subclasses of the shared base. They still inherit from SimpleAdapter, through the base class, so an instanceof check or a cast to SimpleAdapter still works. Their write, getSchema and read methods are still public and behave as before. They are now inherited instead of declared. The base class is public and abstract so those inherited public methods sit in a public type. It passes false to the SimpleAdapter constructor exactly as the current adapters do.

AtomicBooleanAdapter is left alone. It writes a boolean, reports a boolean schema and reads with reader.readBoolean instead of readInteger, so it does not fit the numeric base class. Forcing it in would need a second dispatch that helps nobody.

LongAdder gets a new import and one entry in the table, registered by class next to the other atomic types: map.put(LongAdder.class, LongAdderAdapter.class). I register by class rather than by instance to match the other atomic entries. The LongAdderAdapter class uses IntegerFormat.LONG, because a LongAdder can hold any long value and truncating it to an int on read would lose data.

One semantic point deserves a comment. For an AtomicLong, get() is a single atomic read. For a LongAdder, sum() adds up several cells and is not an atomic snapshot: increments that race with the call may or may not be counted. The comment above write in the base class currently says only that the value is taken at that moment. For LongAdder I note, in the subclass, that the written value is whatever sum() returns, which under concurrent updates may not match any single instant.

The read side needs a check. The read methods here return void and only consume the JSON number through readInteger. How the result becomes an AtomicLong is decided elsewhere, probably by creating an instance through its no-argument constructor and then setting its value. LongAdder also has a public no-argument constructor, so it most likely goes through the same path. Whether that path can set a LongAdder, which has add and reset but no set, still has to be checked. If it turns out to be tied to set-style methods, the same adapter still serves writing and schema generation correctly.

Two concrete cases make this clear. An AtomicInteger holding 42: today the adapter calls writeInt(42), and with the new code the base class sees IntegerFormat.INT, calls value.intValue(), which is 42, and calls writeInt(42). The schema is createSchema("integer", true) in both cases. An AtomicLong holding 9223372036854775807: today writeLong(9223372036854775807), and afterwards the LONG branch calls writeLong(value.longValue()) with the same number. A LongAdder after add(5) and add(7) has no entry in the table today. With the change it resolves to LongAdderAdapter, which writes writeLong(12) and reports an integer schema.

The file header describes "the three atomic wrapper types" and says each atomic adapter writes the wrapped value as it stands. That becomes inaccurate once a fourth numeric holder exists and the adapters share a base class, so I rewrite the header. It will name the covered types, state that the number adapters share one base that picks INT or LONG, and keep the existing warning that entries hold either adapter instances or adapter classes. The remark in AtomicLongAdapter.read about LONG versus INT becomes a comment in the base class, next to the format field that now carries that difference.

Callers of getDefaultAdapters notice one change: the returned entry set has one more entry, LongAdder mapped to a class. Code that already handles class-valued entries for the atomic types will handle it the same way. Iteration order was never fixed, so a new key does not break any order guarantee. No existing key changes its value.

A test should check that AtomicInteger and AtomicLong produce identical JSON and schemas before and after, including Integer.MIN_VALUE and Long.MAX_VALUE. It should check that a LongAdder after several add calls writes their sum as a JSON integer with an integer schema. It should check that the map returned by getDefaultAdapters contains LongAdder mapped to LongAdderAdapter.class and still maps AtomicBoolean to AtomicBooleanAdapter.class. Once the creation path has been checked, it should also confirm that a LongAdder round-trips values above Integer.MAX_VALUE, which shows the LONG format really is in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh table that maps value types to the way they are serialized, and defines adapters
- * for the three atomic wrapper types. Some entries hold a ready adapter instance and others hold
- * an adapter class, so code that reads the returned entries must handle both kinds of value. Each
- * atomic adapter writes the wrapped value as it stands at that moment, reports a matching JSON
- * schema type, and reads through the base class helpers.
+ * for the atomic number holders (AtomicInteger, AtomicLong and LongAdder) and for AtomicBoolean.
+ * Some entries hold a ready adapter instance and others hold an adapter class, so code that reads
+ * the returned entries must handle both kinds of value. The number adapters share one base class
+ * that writes the held value as it stands at that moment, reports an integer JSON schema type and
+ * reads through the base class helpers in the INT or LONG format; the boolean adapter does the
+ * same with a boolean schema.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 public class DefaultAdapters {
@@ -39,6 +42,8 @@
     map.put(AtomicBoolean.class, AtomicBooleanAdapter.class);
     map.put(AtomicInteger.class, AtomicIntegerAdapter.class);
     map.put(AtomicLong.class, AtomicLongAdapter.class);
+    // LongAdder is registered by class like the atomic wrappers above and serializes as a long.
+    map.put(LongAdder.class, LongAdderAdapter.class);
     map.put(File.class, FileAdapter.class);
     map.put(Class.class, ClassAdapter.class);
     map.put(Void.class, VoidAdapter.instance);
@@ -50,16 +55,25 @@
     return map.entrySet();
   }
 
-  public static class AtomicIntegerAdapter extends SimpleAdapter<AtomicInteger> {
-    public AtomicIntegerAdapter() {
-      super(AtomicInteger.class, false);
+  // Shared adapter for the number holders that serialize as a JSON integer. The format decides
+  // both the width written and the format used to read, so the two cannot drift apart.
+  public abstract static class AtomicNumberAdapter<T extends Number> extends SimpleAdapter<T> {
+    private final DeserializationContext.IntegerFormat format;
+
+    protected AtomicNumberAdapter(Class<T> type, DeserializationContext.IntegerFormat format) {
+      super(type, false);
+      this.format = format;
     }
 
     @Override
-    public void write(AtomicInteger value, JsonWriter writer, SerializerContext context) throws IOException, WriteException {
-      // Writes the value returned by get() at this moment; a later concurrent update does not
-      // reach the output.
-      writer.writeInt(value.get());
+    public void write(T value, JsonWriter writer, SerializerContext context) throws IOException, WriteException {
+      // Writes the value read at this moment; a later concurrent update does not reach the
+      // output. INT holders are written as int and every other format as long.
+      if (format == DeserializationContext.IntegerFormat.INT) {
+        writer.writeInt(value.intValue());
+      } else {
+        writer.writeLong(value.longValue());
+      }
     }
 
     @Override
@@ -69,30 +83,29 @@
 
     @Override
     public void read(JsonReader2 reader, AnnotatedType type) throws ReadException {
-      readInteger(reader, type, DeserializationContext.IntegerFormat.INT);
+      // AtomicInteger reads with INT and the long holders with LONG, although all report the
+      // same integer schema.
+      readInteger(reader, type, format);
     }
   }
 
-  public static class AtomicLongAdapter extends SimpleAdapter<AtomicLong> {
+  public static class AtomicIntegerAdapter extends AtomicNumberAdapter<AtomicInteger> {
+    public AtomicIntegerAdapter() {
+      super(AtomicInteger.class, DeserializationContext.IntegerFormat.INT);
+    }
+  }
+
+  public static class AtomicLongAdapter extends AtomicNumberAdapter<AtomicLong> {
     public AtomicLongAdapter() {
-      super(AtomicLong.class, false);
+      super(AtomicLong.class, DeserializationContext.IntegerFormat.LONG);
     }
+  }
 
-    @Override
-    public void write(AtomicLong value, JsonWriter writer, SerializerContext context) throws IOException, WriteException {
-      writer.writeLong(value.get());
-    }
-
-    @Override
-    public JsonSchema getSchema(SerializerContext context, Type type) {
-      return createSchema("integer", true);
-    }
-
-    @Override
-    public void read(JsonReader2 reader, AnnotatedType type) throws ReadException {
-      // Uses the LONG format here, where the AtomicInteger adapter uses INT, although both report
-      // the same integer schema.
-      readInteger(reader, type, DeserializationContext.IntegerFormat.LONG);
+  // A LongAdder is written as the value of sum(), which is not an atomic snapshot: increments
+  // that race with the write may or may not be counted.
+  public static class LongAdderAdapter extends AtomicNumberAdapter<LongAdder> {
+    public LongAdderAdapter() {
+      super(LongAdder.class, DeserializationContext.IntegerFormat.LONG);
     }
   }
 
